The search tests only walk the location spinners forward: state, district, city, area, then search. No test goes back up the levels, although a user often does. Nothing checks that taking another state part-way down drops the old districts, cities and areas, or that a fresh walk still lists the right hospitals. Nothing checks that going back to "Select State" counts as no state again. Add cases that pin this down. A label missing from a list should also fail the test at once, naming the label, rather than being chosen at position -1.

The test class drives the network-hospital search screen through four cascading spinners. Every spinner test today goes in one direction only. The menu test chooses Maharashtra, waits for the districts, chooses Devgiri, waits for the cities, and so on down to Station Road, then opens the result list. The logged-out tests use the pincode or name fields, or click search with nothing chosen. None of them chooses a level a second time. The backward path is where stale state is most likely to slip through: lower lists left over from an earlier state, or a choice left standing that no longer belongs to the current state. The screen is not tested for it at all.

I want two new cases. In the first, the whole cascade is chosen, then the state is changed to Karnataka with district, city and area already set. Karnataka's own districts must arrive, and Maharashtra's cities and areas must leave. The walk is then repeated from Maharashtra down to Station Road, and the search must list the same two hospitals as the menu test, Shanti Care Hospital first and Sanjeevani Eye Clinic second. In the second case, the state prompt is chosen again after a state was picked. The old districts must go, and search must be refused with the same "Please Select State" text that the nothing-given test already waits for. No activity may start.

The existing helpers are not enough for this. waitForItems matches only the size and the first entry, and its own comment says why that is weak: lists at different levels can have the same length. At one level the problem is worse. After switching to Karnataka and back, waitForItems(district, "Select District", 3) is already true if Karnataka happens to have two districts. The wait would end on the wrong list, and the next choose would look "Devgiri" up in Karnataka's adapter. So I add a wait that compares the whole list with List.of(...). Because the expected list is spelled out, the test also reads as a statement of what each level holds.

The second helper waits until one entry is gone from a spinner. Whether the screen clears the city and area adapters, reduces them to their prompt, or swaps them for new lists is a choice the app is free to make. The test should not depend on which one it makes. It should only require that Kalyanpur and Station Road no longer appear once a different state is active. A negative wait covers all three behaviours.

For the district spinner after Karnataka, a negative wait alone is too loose. A list that is empty for a moment, between clearing and reloading, would satisfy it. The test would then choose Maharashtra while Karnataka's request is still out. So that check is inline. It waits for more than one entry, "Select District" first, and no "Sahyadri". That means Karnataka's answer has really landed before Maharashtra is chosen again. Karnataka probably has at least one district, since the pincode test finds Tungapur Ortho Centre at 583202, but that rests on the stand-in data and still has to hold there.

The repeated walk is safe from passing too early because of the order of the waits. Before Maharashtra is chosen again, the district list lacks Sahyadri, the city list lacks Kalyanpur and the area list lacks Station Road. None of the full-list waits that follow can be met by what is already showing; each needs a fresh answer. Choosing Maharashtra again moves the state spinner from Karnataka's position to Maharashtra's, so the selection really changes and the listener has something to react to.

The choose helper needs attention too, because these tests lean on it harder. Its comment says plainly that a missing label yields indexOf's -1, which goes to Harness.select unchanged. Take the current helper and call choose(area, "Gandhi Chowk") before the area list has arrived. items returns an empty list, indexOf gives -1, and Harness.select(area, -1) is called. What that does is up to Harness, and it is probably not a clear failure. The test would most likely go on to time out somewhere later, far from the cause.

With the new helper, the same call fails at once with "Gandhi Chowk is not in []". A call made against a stale list that lacks the label fails the same way and names the entries that were there. The existing calls always follow a wait for the list that holds their label, so they still pass. This only tightens the tests, and the comment above choose is rewritten to say what it now does.

I considered making the helpers smarter instead, for example a single method that walks all four levels with given labels and counts. It would hide the very waits these tests are about, and the menu test's explicit asserts on each list are worth keeping as they are. I leave the menu test untouched and write the repeated walk out in the new test. The cost is a few repeated lines, and the benefit is that every wait is visible.

I also considered a check that the chosen items are gone from the spinners' selections, using getSelectedItem. How a spinner reports its selection after its adapter is replaced differs between the spinner, its adapter and Robolectric, so such a check would test the widget more than the screen. Checking what the adapters list, and what the search then returns, tests what the user actually sees.

On the prompt case: choose(state, "Select State") resolves to position 0 through the list. Because Maharashtra is at position 1 just before, this is a real change of selection. The test then waits for Sahyadri to leave the district spinner. After that, the click is expected to bring up "Please Select State" somewhere in clHospitalSearch, found through HospitalScreens.findText just as in the other refusal tests, and getNextStartedActivity must return null.

The new case covers the prompt at state level only. That message text is already pinned by the other tests. The district, city and area prompts would need refusal texts the file does not use yet, so I leave them out rather than guess their wording.

Mechanically, the helper change needs assertTrue added to the static imports from org.junit.Assert, next to assertEquals and assertNull. The class comment, which lists what the further tests cover, gains going back up the levels so that it stays true. Both new tests are built on loggedOutSearch, which already waits for the four-entry state list, so no login is involved and the footer plays no part. The changes touch only this class: the helpers are private, and no other file uses them.

@@ -3,13 +3,15 @@
  * district, city and area spinners in turn, open the result list from the search button, and read
  * back rows, messages and started intents. The helpers items, choose and waitForItems read a
  * spinner's adapter directly, so each level is chosen only after its list has arrived. Further
- * tests cover a pincode or name alone, a too-large answer handed to the search fragment, a search
- * before the states arrive, recreation, and a parcel round trip.
+ * tests cover going back up the levels (another state taken part-way down, or the state prompt
+ * chosen again), a pincode or name alone, a too-large answer handed to the search fragment, a
+ * search before the states arrive, recreation, and a parcel round trip.
  */
 package com.torvidex.lic.hospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +64,27 @@
     }
 
     /**
-     * Chooses by label rather than position. A label that is not in the list gives indexOf's -1,
-     * which is passed to Harness.select unchanged.
+     * Chooses by label rather than position. A label that is not in the list fails the test at
+     * once, naming the label and the entries that were there, instead of handing -1 to
+     * Harness.select.
      */
     private static void choose(Spinner spinner, String item) {
-        Harness.select(spinner, items(spinner).indexOf(item));
+        List<String> items = items(spinner);
+        assertTrue(item + " is not in " + items, items.contains(item));
+        Harness.select(spinner, items.indexOf(item));
+    }
+
+    /**
+     * Waits for the whole list. It is meant for a level whose earlier list may still be showing
+     * with the same size and prompt, which waitForItems cannot tell apart.
+     */
+    private static void waitForList(Spinner spinner, List<String> expected) {
+        Harness.waitFor(() -> items(spinner).equals(expected));
+    }
+
+    /** Waits until an entry has left the list, whether the list was emptied or replaced. */
+    private static void waitForDropped(Spinner spinner, String item) {
+        Harness.waitFor(() -> !items(spinner).contains(item));
     }
 
     /**
@@ -140,12 +158,74 @@
     }
 
     @Test
+    public void anotherStatePartWayDownClearsTheLowerLevelsAndSearchesAfresh() {
+        NetworkHospitalContainerActivity search = loggedOutSearch();
+        Spinner state = search.findViewById(R.id.spinnerState);
+        Spinner district = search.findViewById(R.id.spinnerDistrict);
+        Spinner city = search.findViewById(R.id.spinnerCity);
+        Spinner area = search.findViewById(R.id.spinnerArea);
+        choose(state, "Maharashtra");
+        waitForList(district, List.of("Select District", "Devgiri", "Sahyadri"));
+        choose(district, "Devgiri");
+        waitForList(city, List.of("Select City", "Devgiri", "Kalyanpur"));
+        choose(city, "Devgiri");
+        waitForList(area, List.of("Select Area", "Station Road", "Gandhi Chowk"));
+        choose(area, "Station Road");
+
+        // Another state is taken with every level below already chosen. Its own districts must
+        // arrive, headed by the prompt, and Maharashtra's cities and areas must not stay behind
+        // to be searched with it. The district wait asks for more than one entry so that a list
+        // emptied while Karnataka's answer is still out does not end it early.
+        choose(state, "Karnataka");
+        Harness.waitFor(() -> {
+            List<String> districts = items(district);
+            return districts.size() > 1 && districts.get(0).equals("Select District")
+                    && !districts.contains("Sahyadri");
+        });
+        waitForDropped(city, "Kalyanpur");
+        waitForDropped(area, "Station Road");
+
+        // Back in Maharashtra, every level is walked again from its fresh list. The lists are
+        // matched whole, because Karnataka's districts could have the same size and prompt.
+        choose(state, "Maharashtra");
+        waitForList(district, List.of("Select District", "Devgiri", "Sahyadri"));
+        choose(district, "Devgiri");
+        waitForList(city, List.of("Select City", "Devgiri", "Kalyanpur"));
+        choose(city, "Devgiri");
+        waitForList(area, List.of("Select Area", "Station Road", "Gandhi Chowk"));
+        choose(area, "Station Road");
+
+        HospitalListActivity result = HospitalScreens.clickAndOpen(search, R.id.tvHospitalSearch, HospitalListActivity.class);
+        RecyclerView list = result.findViewById(R.id.rvHospitalList);
+        HospitalScreens.waitForRows(list, 2);
+        assertEquals("Shanti Care Hospital", HospitalScreens.text(HospitalScreens.row(list, 0), R.id.tv_hosName));
+        assertEquals("Sanjeevani Eye Clinic", HospitalScreens.text(HospitalScreens.row(list, 1), R.id.tv_hosName));
+    }
+
+    @Test
     public void nothingGivenAsksForAStateAndTheFooterIsHiddenWhenLoggedOut() {
         NetworkHospitalContainerActivity search = loggedOutSearch();
         assertEquals(View.GONE, search.findViewById(R.id.rel_menuFooter).getVisibility());
 
         // With nothing entered the search is refused and no activity starts. findText walks the
         // whole search layout, so the prompt is found wherever the screen places it.
+        search.findViewById(R.id.tvHospitalSearch).performClick();
+        Harness.waitFor(() -> HospitalScreens.findText(search.findViewById(R.id.clHospitalSearch), "Please Select State") != null);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStatePromptChosenAgainAsksForAStateOnceMore() {
+        NetworkHospitalContainerActivity search = loggedOutSearch();
+        Spinner state = search.findViewById(R.id.spinnerState);
+        Spinner district = search.findViewById(R.id.spinnerDistrict);
+        choose(state, "Maharashtra");
+        waitForList(district, List.of("Select District", "Devgiri", "Sahyadri"));
+
+        // Going back to the prompt undoes the choice: the districts of the state that was left
+        // go, and the search is refused as if no state had ever been picked.
+        choose(state, "Select State");
+        waitForDropped(district, "Sahyadri");
         search.findViewById(R.id.tvHospitalSearch).performClick();
         Harness.waitFor(() -> HospitalScreens.findText(search.findViewById(R.id.clHospitalSearch), "Please Select State") != null);
         assertNull(shadowOf(search).getNextStartedActivity());
